The exhibitor screen in `WeldeTecFragment` decides which tabs to show twice: once for the titles and once more for the pages behind them. The two decisions have to agree on conditions, order and count, and a page total is also typed in by hand for each case. A slip in any of them shows a page under the wrong title or crashes the screen. We want each tab's title and page stated together, once per case, so that they cannot drift apart. Users must see exactly the same tabs, in the same order, for every flag combination.

`onCreateView` reads `manageProfile` and `showAnalytics` and then branches on them twice. The first if/else chain assigns `tabTitles` an array of strings. The second chain repeats the same conditions, builds a `TabAdapter` and fills it with fragments. Nothing in the code ties the two chains together except comments asking the reader to keep them in step.

There are three things to keep aligned in each case: the titles in the array, the order of the `addFragment` calls, and the literal passed as `pageCount`. With four cases, that makes twelve pieces of information maintained by hand. They agree today, so no user sees a fault at present. The weakness is in what happens when somebody next adds, removes or reorders a tab.

The consequences of a slip are uneven, which is why I think this deserves a structural fix. If the adapter is longer than the title array, the comment above the second chain says that the later loop throws `ArrayIndexOutOfBoundsException`. If `pageCount` is larger than the number of `addFragment` calls, `getItem` throws for the missing position. If two entries are merely swapped in one chain, nothing throws at all, and the user taps one title and gets another page.

The second chain is also harder to read than its content requires. Apart from the single-tab case, each branch runs a `for` loop over a fixed range and then uses `when (i)` to pick a different fragment on every pass. The loop does no repeated work, so it is a straight sequence of calls in disguise. To compare it with the titles, a reader has to match `when` labels against array positions, and the last label is always `else`.

The cause is that a title and its fragment are one fact stored in two places, so I want to store them together. Each branch of the first chain can yield an array of pairs, with the title string first and the fragment second. The second chain then has no decision left to make: it can take the titles and the fragments out of the array that was chosen. The four conditions stay as they are and are evaluated once.

I considered keeping the title arrays and deriving each fragment from its title string with a `when`. It would be slightly shorter, but it would make page selection depend on displayed text. If two of those string resources ever had the same wording in some language, the wrong page would open. Pairing the values where they are listed avoids any lookup.

A dedicated class or enum for a tab is another option. It would give the two halves proper names, but the pairs are consumed a few lines after they are built and do not leave the method. Kotlin's `Pair` with `to` is enough here and needs no import. If a tab later gains a third attribute, such as an icon, that would be the moment to introduce a named type.

I also considered collapsing the four cases into one rule per tab, such as showing the analytics tab whenever `showAnalytics` is not 0. That rule looks equivalent but needs care, because the final `else` catches more than the pair (1,1). With `manageProfile` at 2 and `showAnalytics` at 0, the present code gives all six tabs, including analytics, and the simple rule would drop that one. Keeping the chain of conditions preserves this fallthrough without my having to decide whether it is intended.

Take `manageProfile` 0 and `showAnalytics` 1. The present code sets `tabTitles` to the ANALYTICS and TEAM_MEMBERS strings, then enters the matching branch further down, passes 2 as the page count and adds `WeldeTecAnalyticsFragment` followed by `ExhibitorTeamMemberFragment`. Under the new code the first branch yields two pairs with the same titles and the same fragment classes. `tabTitles` receives the two strings, the page count comes from the array size and is again 2, and the fragments are added in the same order.

Now take 0 and 2, which matches none of the explicit conditions. Today both chains fall through to their final branch, giving six titles and a literal 6, starting with analytics and ending with engagement. The new code falls through once and yields six pairs, so the titles, the count and the page order are the same. Suppose instead that someone adds a seventh entry to that branch: today they would have to change the title array, the loop range, the `when` and the literal, whereas afterwards one new pair is sufficient.

The moment at which `tabTitles` is assigned needs attention. It is currently filled before the adapter exists, and tab setup and `TabSelectedListener` both rely on it. In the new code I assign it from the pairs before creating the adapter and setting it on `viewPager`, and therefore before `setupWithViewPager` runs. It remains an array of strings, so `TabSelectedListener`, which takes the fragment as a constructor parameter and reads `tabTitles` from it, needs no change.

The fragments are constructed slightly earlier than before, while the pairs are being built, and not after `viewPager` and `tabLayout` have been looked up. Only the constructors run at that point, and the same number of fragments is created for each case as today. I expect no visible effect from this. The declared element type has to be a pair of `String` and `Fragment`, because the branches mix several fragment classes and `addFragment` is called with all of them.

I keep the two-argument `TabAdapter` constructor and pass it the size of the pair array. Dropping `pageCount` and counting the stored fragments would also work, but it would alter the shape of a class that other code can reach, for no further gain: once both the count and the fragments come from one array, they cannot disagree. Two comments do become false. The file header says that every branch must list titles and fragments in matching order and count, and the note above the second chain warns about matching the title branches, so both have to describe the pairing.

A test should pin the tab set for the pairs (0,1), (0,0), (1,0) and (1,1), plus an odd value such as (0,2) that reaches the final branch. For each one it should check the adapter's count, which is 2, 1, 5, 6 and 6 respectively, check that the length of `tabTitles` equals it, and check the fragment class at each position against the title there. The last check matters most, because a swapped pair is the mistake that no exception would reveal. Such a test should pass both before and after the change, since the outcome for users is meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed exhibitor screen whose tabs depend on two stored ints, isManageProfile and
- * isShowAnalytics. onCreateView picks a title array and a same-order list of child fragments,
+ * isShowAnalytics. onCreateView picks an array of titles paired with their child fragments,
  * hands them to TabAdapter on the view pager, links the TabLayout, and swaps each tab for an
  * inflated title view in a bundled font. TabSelectedListener then reads tabTitles and those views
- * on each selection. Titles and fragments are both indexed by tab position, so every branch must
- * list them in the same order and count. A page index passed as EC_NAVIGATION_PAGE is selected
+ * on each selection. Titles and fragments are both indexed by tab position, so every branch lists
+ * them together as pairs. A page index passed as EC_NAVIGATION_PAGE is selected
  * after setup.
  */
 package weldetec
@@ -53,115 +53,48 @@
         showAnalytics = prefs1.getInt("isShowAnalytics", 0)
         // Four cases: (0,1) gives two tabs, (0,0) one, (1,0) five, and anything else six. For
         // example, manageProfile 0 with showAnalytics 2 falls through to the six-tab list.
-        tabTitles = if (manageProfile == 0 && showAnalytics == 1) {
-            arrayOf(
-                    resources.getString(R.string.ANALYTICS),
-                    resources.getString(R.string.TEAM_MEMBERS)
+        val tabs: Array<Pair<String, Fragment>> = if (manageProfile == 0 && showAnalytics == 1) {
+            arrayOf(
+                    resources.getString(R.string.ANALYTICS) to WeldeTecAnalyticsFragment(),
+                    resources.getString(R.string.TEAM_MEMBERS) to ExhibitorTeamMemberFragment()
             )
 
 
         } else if (manageProfile == 0 && showAnalytics == 0) {
             arrayOf(
-                    resources.getString(R.string.TEAM_MEMBERS)
+                    resources.getString(R.string.TEAM_MEMBERS) to ExhibitorTeamMemberFragment()
             )
         } else if (manageProfile == 1 && showAnalytics == 0) {
             arrayOf(
-                    resources.getString(R.string.EDIT_PROFILE),
-                    resources.getString(R.string.TEAM_MEMBERS),
-                    resources.getString(R.string.PRODUCT_AND_SERVICES),
-                    resources.getString(R.string.PRODUCT_VIDEOS),
-                    resources.getString(R.string.ENGAGEMENT)
+                    resources.getString(R.string.EDIT_PROFILE) to WeldeTecEditProfileFragment(),
+                    resources.getString(R.string.TEAM_MEMBERS) to ExhibitorTeamMemberFragment(),
+                    resources.getString(R.string.PRODUCT_AND_SERVICES) to WeldeTecProductFragment(),
+                    resources.getString(R.string.PRODUCT_VIDEOS) to WeldeTecProductVideosFragment(),
+                    resources.getString(R.string.ENGAGEMENT) to WeldeTecEngagementFragment()
 
             )
         } else {
             arrayOf(
-                    resources.getString(R.string.ANALYTICS),
-                    resources.getString(R.string.EDIT_PROFILE),
-                    resources.getString(R.string.TEAM_MEMBERS),
-                    resources.getString(R.string.PRODUCT_AND_SERVICES),
-                    resources.getString(R.string.PRODUCT_VIDEOS),
-                    resources.getString(R.string.ENGAGEMENT)
+                    resources.getString(R.string.ANALYTICS) to WeldeTecAnalyticsFragment(),
+                    resources.getString(R.string.EDIT_PROFILE) to WeldeTecEditProfileFragment(),
+                    resources.getString(R.string.TEAM_MEMBERS) to ExhibitorTeamMemberFragment(),
+                    resources.getString(R.string.PRODUCT_AND_SERVICES) to WeldeTecProductFragment(),
+                    resources.getString(R.string.PRODUCT_VIDEOS) to WeldeTecProductVideosFragment(),
+                    resources.getString(R.string.ENGAGEMENT) to WeldeTecEngagementFragment()
 
             )
         }
 
         val viewPager = binding.viewPagerWeldeTec
         val tabLayout = binding.tabWeldeTec
-        // Must match the title branches above: the loop below reads tabTitles by adapter position,
-        // so an adapter longer than the title array throws ArrayIndexOutOfBoundsException.
-        if (manageProfile == 0 && showAnalytics == 1) {
-
-            // pageCount is what getCount reports, not the list size, so it must equal the number
-            // of addFragment calls; for example, 2 here with only one add would make getItem(1)
-            // throw.
-            val tabAdapter = TabAdapter(childFragmentManager, 2)
-            for (i in 0..1) {
-                when (i) {
-                    0 -> {
-                        tabAdapter.addFragment(WeldeTecAnalyticsFragment())
-
-                    }
-                    else -> {
-                        tabAdapter.addFragment(ExhibitorTeamMemberFragment())
-                    }
-                }
-            }
-            viewPager.adapter = tabAdapter
-        } else if (manageProfile == 0 && showAnalytics == 0) {
-            val tabAdapter = TabAdapter(childFragmentManager, 1)
-            tabAdapter.addFragment(ExhibitorTeamMemberFragment())
-            viewPager.adapter = tabAdapter
-        } else if (manageProfile == 1 && showAnalytics == 0) {
-            val tabAdapter = TabAdapter(childFragmentManager, 5)
-            for (i in 0..4) {
-                when (i) {
-                    0 -> {
-                        tabAdapter.addFragment(WeldeTecEditProfileFragment())
-                    }
-                    1 -> {
-                        tabAdapter.addFragment(ExhibitorTeamMemberFragment())
-                    }
-                    2 -> {
-                        tabAdapter.addFragment(WeldeTecProductFragment())
-                    }
-                    3 -> {
-                        tabAdapter.addFragment(WeldeTecProductVideosFragment())
-                    }
-                    else -> {
-                        tabAdapter.addFragment(WeldeTecEngagementFragment())
-                    }
-
-                }
-            }
-            viewPager.adapter = tabAdapter
-        } else {
-            val tabAdapter = TabAdapter(childFragmentManager, 6)
-            for (i in 0..5) {
-                when (i) {
-                    0 -> {
-                        tabAdapter.addFragment(WeldeTecAnalyticsFragment())
-                    }
-                    1 -> {
-                        tabAdapter.addFragment(WeldeTecEditProfileFragment())
-                    }
-                    2 -> {
-                        tabAdapter.addFragment(ExhibitorTeamMemberFragment())
-                    }
-                    3 -> {
-                        tabAdapter.addFragment(WeldeTecProductFragment())
-                    }
-                    4 -> {
-                        tabAdapter.addFragment(WeldeTecProductVideosFragment())
-                    }
-                    else -> {
-                        tabAdapter.addFragment(WeldeTecEngagementFragment())
-                    }
-
-                }
-            }
-
-            viewPager.adapter = tabAdapter
-        }
+        // Titles, page count and fragments all come from tabs, so they agree in order and length.
+        // tabTitles has to be set before the adapter is attached, since tab setup reads it.
+        tabTitles = tabs.map { it.first }.toTypedArray()
+        val tabAdapter = TabAdapter(childFragmentManager, tabs.size)
+        for ((_, tabFragment) in tabs) {
+            tabAdapter.addFragment(tabFragment)
+        }
+        viewPager.adapter = tabAdapter
 
 
         tabLayout.setupWithViewPager(binding.viewPagerWeldeTec)
